On the team tab, the only thing a member can copy is the full invite link. Someone who wants to pass on just the invite code, to be read out or typed in by hand, has to retype it from the screen or cut it out of the link. Please let members copy the bare invite code from the same area, with the same kind of brief confirmation the link copy gives. Only the most recently copied item should show as copied, since the clipboard holds one thing. When there is no usable code, nothing new should appear.

The team tab already has a copy action, but its click handler passes inviteLink to the clipboard manager and nothing else. The code itself is in scope as a plain string, since it is what goes into InviteDeepLink.buildInviteLink, yet there is no action that puts it on the clipboard alone. With a code of AB12, tapping copy today gives whatever link is built from AB12, and a user who wants the four characters has to extract them by hand. That is the gap, and it is purely in what the screen offers.

The smallest useful answer is a second copy button that writes code to the clipboard. I want it to look and behave like its neighbour, so it uses AppGradientSquareAction, swaps its label, colour and subtitle on one boolean, and returns to its normal look after 2000 ms. I place it directly above the row that holds the link copy button, at full width. Squeezing a third item into that row would narrow the two existing weighted buttons, and the labels are long enough that I would rather not do that.

I considered turning the existing button into one that offers both texts, but that makes the common case slower and changes what a tap does today. I also considered extracting the flag and its timer into a shared helper. With only two uses, and each flag needing to touch the other, keeping both next to the buttons they drive reads more plainly, and the link's own timer can stay as it is.

The interesting part is the interaction between the two confirmations. The clipboard holds one item, so two independent flags could both claim success. Suppose the user copies the code and then the link one second later: with independent flags both buttons would say 已复制 for about another second, although only the link is on the clipboard. So each handler raises its own flag and lowers the other. In that sequence the code button goes back to 复制邀请码 at the moment the link is copied, and the link button alone shows the confirmation.

Lowering a flag early is safe with the timer. The new effect is keyed on codeCopied.value, so when the link handler sets it to false, the pending wait is cancelled and the effect relaunches with nothing to do. If the user then copies the code again, the flag turns true and a fresh 2000 ms wait begins, with no leftover timer to cut it short. Tapping the code button twice in a row rewrites the same text and leaves the flag true, so the first wait simply runs out.

The flag is remembered with code as its key, so a different code starts with the uncopied label. For a blank code there is nothing worth copying. The link is only built when code.isNotBlank() holds, and the comment there records that a missing link hides the link card and the actions. I put the new button under that same rule: a code of two spaces gives no copy or share buttons now, and will give no code button either. A non-blank code is copied exactly as it stands, without trimming, so the clipboard matches the value the link is built from.

A few comments become wrong and have to follow. The file header speaks of a single copy button with one flag, the note above the clipboard manager speaks of one copy action, and the blank-code comment says both buttons are hidden. The comment on the link button says it switches back after the delay, which is no longer the only way it switches back. No new import is needed, because the new lines use only calls this screen already makes.

A Compose UI test should pin down that tapping 复制邀请码 with AB12 leaves exactly AB12 on the clipboard, and that the label returns after the clock advances past 2000 ms. It should also copy the code and then the link within that window and check that only one button shows 已复制, in both orders. A last case with a blank code should find no code button at all.

@@ -4,7 +4,7 @@
  * with copy and share actions, member counts and yesterday's reward, an error line and a button to
  * the direct-member list. Missing fields in stats fall back to a dash or zero instead of hiding
  * their cards. Navigation is left to the caller's lambdas, and the only local state is the copy
- * button's temporary confirmation flag.
+ * buttons' temporary confirmation flags.
  */
 package com.lorronix.feature.referral
 
@@ -60,7 +60,7 @@
     // updates drive recomposition only while the screen is visible.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // The context is needed later to launch the share chooser, and the clipboard manager backs the
-    // copy action.
+    // copy actions.
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
 
@@ -104,7 +104,7 @@
                     uiState.stats?.let { stats ->
                         val code = stats.inviteCode.orEmpty()
                         // A null code becomes "" through orEmpty. A blank or whitespace-only code
-                        // produces no link, which hides the link card and both action buttons,
+                        // produces no link, which hides the link card and all three actions,
                         // while the code card shows a dash.
                         val inviteLink = if (code.isNotBlank()) {
                             InviteDeepLink.buildInviteLink(code)
@@ -139,6 +139,35 @@
                                         linkCopied.value = false
                                     }
                                 }
+                                // The bare code has its own flag and timer, which work like the
+                                // link's. The clipboard holds one item, so each copy button also
+                                // clears the other's flag and only the latest copy is confirmed.
+                                val codeCopied = remember(code) { mutableStateOf(false) }
+                                LaunchedEffect(codeCopied.value) {
+                                    if (codeCopied.value) {
+                                        delay(2000L)
+                                        codeCopied.value = false
+                                    }
+                                }
+                                AppGradientSquareAction(
+                                    title = if (codeCopied.value) "已复制" else "复制邀请码",
+                                    onClick = {
+                                        clipboardManager.setText(AnnotatedString(code))
+                                        codeCopied.value = true
+                                        linkCopied.value = false
+                                    },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    config = if (codeCopied.value) {
+                                        XbCardThemes.green
+                                    } else {
+                                        XbCardThemes.pink
+                                    },
+                                    subtitle = if (codeCopied.value) {
+                                        "邀请码已复制到剪贴板"
+                                    } else {
+                                        "点击复制"
+                                    },
+                                )
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -146,12 +175,14 @@
                                 ) {
                                     // The label, colour and subtitle of this button all follow the
                                     // same flag, so they switch together when the link is copied
-                                    // and switch back after the delay.
+                                    // and switch back after the delay, or sooner if the bare code
+                                    // is copied.
                                     AppGradientSquareAction(
                                         title = if (linkCopied.value) "已复制" else "复制链接",
                                         onClick = {
                                             clipboardManager.setText(AnnotatedString(inviteLink))
                                             linkCopied.value = true
+                                            codeCopied.value = false
                                         },
                                         modifier = Modifier.weight(1f),
                                         config = if (linkCopied.value) {
